When the fever gauge returns to its normal look, the starting gauge value handed to changeFeverGaugeState has no effect, so steps the player already holds can light up as if newly gained. The normal gauge also never goes down when the player's value falls. The display should start from the given value, flash only real gains after that, and follow drops without flashing.

changeFeverGaugeState takes iGaugeStart, but the normal case never reads it. It selects the normal animation, stops it and shows the blink overlay, leaving the frame wherever setAnimationId puts it, which is probably 0. That matters because updateFeverGauge uses the sprite's frame count as the last gauge value shown, so whatever frame the switch leaves behind decides which steps count as new on the next update.

Take a switch to normal with iGaugeStart 3 while the player's gauge is 3. If the frame is 0 after the switch, the present comparison is 3 > 0, so lights 1, 2 and 3 flash although nothing was gained. If I set the frame from iGaugeStart right after stopping the animation, the comparison becomes 3 > 3 and nothing flashes; a later rise to 5 flashes only steps 4 and 5. I prefer this to a separate field for the shown value, because the frame already plays that role and a second copy could drift away from it.

Honouring the start value makes the other gap more visible. The normal branch only acts when iGauge is above the frame, so a start value higher than the player's gauge would stay on screen until the gauge overtook it. The same happens with any ordinary drop: with frame 5 and gauge 2, nothing changes today, and a following rise to 3 flashes nothing either, because 3 is still below 5. With a branch for the lower case, the frame goes to 2 at once without a light, and the rise to 3 then flashes step 3. I move straight to the new value rather than draining it step by step, since a half-drained frame would again hide gains made in the meantime.

The limits need care. The loop starts at the frame plus one and passes the step to flashFeverGaugeLight, where steps count from 1, so a negative frame could ask for step 0. I therefore limit iGaugeStart to the range 0 to GAUGE_COUNT_MAX, and let the drop branch act only when iGauge is at least 0; a negative gauge keeps doing nothing, as now. Rising gauges above 7 still move the frame without a flash. The fever look does not use iGaugeStart, and the method comment should say so, while the comment in updateFeverGauge claiming that a drop changes nothing has to be corrected.

The signature stays as it is, and XGRGame3dPuyoCommonEffectUnder, which creates its two gauges with the plain constructor, is unaffected by that. What the callers of changeFeverGaugeState pass as iGaugeStart still has to be checked, since the value now shows. A test should pin down a start of 3 with gauge 3 giving no light, a start of 0 with gauge 3 giving three, a drop from 5 to 2 followed by a rise to 3 giving only light 3, and starts of -1 and 9 landing on frames 0 and 7.

@@ -160,6 +160,10 @@
 	}
 
 	/**
+	 * Entering the normal state shows iGaugeStart, limited to 0 to GAUGE_COUNT_MAX, as the gauge
+	 * value already reached, so updateFeverGauge flashes lights only for steps above it. The
+	 * fever state does not use iGaugeStart.
+	 *
 	 * Entering the fever state restarts the light cycle at counter 0. A value matching neither
 	 * case changes no sprite but is still stored, after which updateFeverGauge does nothing for
 	 * it.
@@ -172,6 +176,11 @@
 				// フィーバーゲージにアニメーションをセット
 				pSpriteFeverGauge.setAnimationId(piANIMATION_ID_FEVER_GAUGE_NORMAL[iPlayerId]);
 				pSpriteFeverGauge.setIsPlaying(false);
+				// 開始ゲージ値を表示済みのゲージ値としてセット
+				// The frame must not go below 0: updateFeverGauge flashes from the frame plus one,
+				// and the lights are numbered from 1.
+				int iStartFrame = Math.max(0, Math.min(iGaugeStart, GAUGE_COUNT_MAX));
+				pSpriteFeverGauge.setFrameCount(iStartFrame);
 				// フィーバーゲージ（点滅）を表示
 				pSpriteFeverGaugeBlink.setIsVisible(true);
 				break;
@@ -215,8 +224,9 @@
 
 				// The sprite's frame count doubles as the last gauge value shown. For example,
 				// frame 2 with gauge 5 flashes the lights for steps 3, 4 and 5, then sets the
-				// frame to 5. Steps above 7 still move the frame but flash nothing, and a gauge
-				// that drops or stays the same changes nothing here.
+				// frame to 5. Steps above 7 still move the frame but flash nothing. A gauge that
+				// drops moves the frame down without a flash, so steps gained again later flash
+				// again. An unchanged or negative gauge changes nothing here.
 				int iGaugeAnimationFrameCount = pSpriteFeverGauge.getFrameCount();
 				if(iGauge > iGaugeAnimationFrameCount) {
 					// ゲージ値が増えた分だけ光演出を行う
@@ -228,6 +238,9 @@
 					}
 
 					// ゲージアニメーションのフレームを更新する
+					pSpriteFeverGauge.setFrameCount(iGauge);
+				} else if(iGauge >= 0 && iGauge < iGaugeAnimationFrameCount) {
+					// ゲージ値が減った場合は光演出なしでフレームのみ更新する
 					pSpriteFeverGauge.setFrameCount(iGauge);
 				}
 				break;
